A line element can only describe one continuous polyline. Features that naturally come in pieces, such as a road interrupted by a tunnel or a route with a gap, have to be split into several separate line elements. Each piece then has its own label, style and user data, and each is picked separately. The internal state already carries an array of line infos, and rendering and click handling loop over that array, but the element always fills exactly one entry. It should be possible to build, read and replace a line made of several disconnected parts that are handled as one element. Existing single-part lines must behave exactly as they do now.

Today a `Line` keeps a single private copy of its vertices in `mapPoses`. `calculateInternalState` projects that list, builds the edges with `buildEdges` (passing `false`, so the line stays open) and then wraps everything in `new LineInfo[1]`. The internal state type `LineInternalState` holds `lines` as an array, and `calculateInternalClickPos` already walks every edge of every `LineInfo` in that array. The renderer likewise iterates `for (Line.LineInfo lineInfo : lineInternalState.lines)`. The data model and its consumers are already shaped for more than one disconnected piece per element. The only thing missing is a way for the element itself to hold several pieces and produce one `LineInfo` for each.

I keep `mapPoses` as the first, or main, part and add a second field, `additionalParts`. It holds copies of any further parts and is empty, never null, for an ordinary line. This keeps `getVertexList` meaningful: it still returns the main part, which for every existing single-part line is all of its vertices. The existing `toString` text also stays the same for single-part lines. Folding everything into one `List<List<MapPos>>` would look tidier, but it would turn the main vertex list into an index lookup everywhere and make it harder to see that single-part behaviour is unchanged.

For construction, the natural idea is an overload that takes a list of parts in place of the vertex list. That does not work in Java, because `List<MapPos>` and `List<List<MapPos>>` erase to the same type and the two constructors would clash. I therefore add five-argument constructors that take the main vertex list followed by an optional list of additional parts, in both a `LineStyle` and a `StyleSet<LineStyle>` flavour. The existing four-argument `StyleSet` constructor delegates to the new one with `null` for the additional parts. The `LineStyle` one keeps delegating to its `StyleSet` sibling. Overload resolution stays unambiguous, because the four-argument calls only see four-argument constructors. Among the five-argument ones, the fourth argument's type decides.

Validation moves into small private helpers. `checkPart` throws the same `IllegalArgumentException("Line requires at least 2 vertices!")` as before, and a null list still fails with a `NullPointerException` on `size()`. `copyPart` checks and copies. `copyParts` copies each additional part and treats a null outer list as no parts. The new constructor calls these after `super`, exactly where the old check ran, so a bad main list still fails only once the base element is built. The same message now also covers an additional part that is too short. That seems right, since each part becomes its own run of edges and a one-vertex part could never produce one.

`calculateInternalState` becomes a loop over all parts. Each part is projected into its own list, gets its own edge list built with `buildEdges(..., false)`, and becomes `lines[i]`. Each part stays open, and no edge joins the end of one part to the start of the next, which is the whole point of having parts. The per-vertex points, when `pointsActive` is set, are all collected into the one shared `points` array, because `LineInternalState` has a single points array inherited from the point state. For a one-part line this yields `lines.length == 1` with the same edges and points as now. The only difference is the initial capacity of the points list, which does not affect the result.

`getInternalEnvelope` currently projects `mapPoses` and calls `calculateEnvelope`, which creates its own `MutableEnvelope` and returns an `Envelope`. To bound several parts I need to add to one shared envelope. So I split `calculateEnvelope` into a wrapper and a new package-private `addToEnvelope` that extends a caller-supplied `MutableEnvelope` using exactly the existing bounding logic. `calculateEnvelope` keeps its signature and behaviour: it creates the envelope, delegates, and wraps the result. Polygon code probably still calls it with `isPolygon` set. `getInternalEnvelope` then loops over the parts and feeds each projected list into the shared envelope. For a single part this is the same sequence of `add` calls as before.

Picking needs one more decision. With a non-null `clickPos`, the existing nearest-edge search already covers every edge of every part, so it needs no change. With a null `clickPos` (a label anchor rather than a real click), the code returns the midpoint of `lines[0]`. For a multi-part line that is arbitrary, and it is poor when the first part is a short stub. I choose the midpoint of the longest part instead. The loop starts from `lines[0]` and replaces it only on a strictly greater length. Ties keep the earliest part, and a single-part line, or one whose parts all lack edges, still gets `calculateMidPoint(lines[0])`. In particular, a single line with no edges still returns the default `Point3D`, not null. The empty-array case still returns null.

To support that, I pull the edge-length sum out of `calculateMidPoint` into `calculateLength`. `calculateMidPoint` then uses it instead of its own loop, so the arithmetic is identical. As an example, take a line whose main part has one edge of length 2 and whose second part has edges of length 2 and 6. Today such a line cannot exist. With the new code, a null click gives lengths 2 and 8, so the second part wins. Its half length is 4, the first edge is passed because 0+2<4, and the result lies 4-2=2 along the second edge's unit direction from its start. For an ordinary line with edges 2 and 6, `lines` has one entry, `maxLength` is 8, and the result is the same point the current code returns.

For reading and writing the shape, I add `getParts`, which returns a read-only list of read-only vertex lists with the main part first. A single-vertex-list line therefore reports exactly one part. I also add `setParts`, which takes the full list of parts. It rejects an empty list, copies and validates every part, and notifies only if the main part or the additional parts actually differ, matching the "notify only on change" rule of the other setters. Comparing freshly copied `ArrayList`s with `equals` compares contents, just as `setVertexList` already does.

`setVertexList` needs a clear meaning now. Its documentation says it sets a new shape, so I make it set the whole shape to a single part: the main list is replaced and any additional parts are dropped. The change notification fires if the vertex list differs or if there were additional parts to drop. For a single-part line the condition reduces to the existing `!vertexList.equals(mapPoses)`, and the size check still runs first, so current callers see no difference. I update its javadoc to say that additional parts are dropped.

Several comments become false and need mending. The header says the edges are wrapped "in a single LineInfo", the field comment mentions only the constructor and `setVertexList`, the comment in `calculateInternalClickPos` says a null click gives "the midpoint of the first line", and the comment in `getInternalEnvelope` refers to `mapPoses`. I rewrite each to describe the per-part behaviour, and add a sentence to the class javadoc saying that a line may consist of several parts sharing one label, style and user data.

One edge case to keep in mind: a part whose vertices all coincide produces a `LineInfo` with zero edges. A single-part line with coincident vertices can already produce that today, so the renderer probably copes with it already, but that still has to be checked. `toString` appends the additional parts only when there are some, so its output for existing lines is unchanged.

A test should pin down several things. A two-vertex line still yields exactly one `LineInfo` with the same edges and the same envelope as before. A line with a main part and one additional part yields two `LineInfo`s with no edge bridging them. The envelope spans the vertices of both parts. A null click picks the midpoint of the longer part and falls back to the first part on equal lengths. `setVertexList` on a multi-part line drops the extra parts and notifies even when the main list is unchanged. `setParts` with identical content does not notify. An additional part with one vertex throws the same `IllegalArgumentException` message as a short main list.

@@ -1,10 +1,11 @@
 /*
- * Stores a polyline's vertices and turns them into render-ready state. calculateInternalState
- * converts the vertices to internal coordinates with the Projection. buildEdges then projects and
- * tessellates each segment with the RenderProjection, producing EdgeInfo records that carry
- * normals and unit direction vectors, all wrapped in a single LineInfo. buildPoints adds
- * per-vertex local frames only when some zoom style defines a point style. getInternalEnvelope
- * follows the same conversion path but bounds the tessellated points after unprojecting them. The
+ * Stores a polyline's vertices, optionally split into several disconnected parts, and turns them
+ * into render-ready state. calculateInternalState converts the vertices of each part to internal
+ * coordinates with the Projection. buildEdges then projects and tessellates each segment with the
+ * RenderProjection, producing EdgeInfo records that carry normals and unit direction vectors,
+ * wrapped in one LineInfo per part. buildPoints adds per-vertex local frames only when some zoom
+ * style defines a point style. getInternalEnvelope follows the same conversion path for every
+ * part and bounds all tessellated points after unprojecting them into one envelope. The
  * static helpers take a polygon flag that closes the ring. Setters call notifyElementChanged only
  * when the new value differs.
  */
@@ -27,17 +28,24 @@
 import java.util.List;
 
 /**
- * Class for line (=polyline) vector elements.
+ * Class for line (=polyline) vector elements. A line may consist of several disconnected parts
+ * that share one label, style and user data.
  *
  *  @see LineStyle
  */
 public class Line extends Geometry {
 
 	/**
-	 * Private copy of the vertices in map coordinates. The constructor and setVertexList both copy
-	 * the input and require at least two entries.
+	 * Private copy of the vertices of the first (main) part in map coordinates. The constructors,
+	 * setVertexList and setParts all copy the input and require at least two entries.
 	 */
 	private List<MapPos> mapPoses;
+
+	/**
+	 * Private copies of the parts that follow the main one, each with at least two entries. Empty
+	 * for an ordinary single-part line, never null.
+	 */
+	private List<List<MapPos>> additionalParts;
 
 	/**
 	 * Default constructor.
@@ -72,13 +80,87 @@
 	 *            optional user data object
 	 */
 	public Line(final List<MapPos> vertexList, final Label label, final StyleSet<LineStyle> styleSet, final Object userData) {
+		this(vertexList, null, label, styleSet, userData);
+	}
+
+	/**
+	 * Constructor for lines made of several disconnected parts.
+	 *
+	 * @param vertexList
+	 *            list of vertices defining the first (main) part. List is copied
+	 *            and can be reused afterwards.
+	 * @param additionalParts
+	 *            optional list of further parts, each a list of at least two
+	 *            vertices. Lists are copied and can be reused afterwards.
+	 * @param label
+	 *            label object to be shown together with the line
+	 * @param style
+	 *            style definition
+	 * @param userData
+	 *            optional user data object
+	 */
+	public Line(final List<MapPos> vertexList, final List<? extends List<MapPos>> additionalParts, final Label label, final LineStyle style, final Object userData) {
+		this(vertexList, additionalParts, label, new StyleSet<LineStyle>(style), userData);
+	}
+
+	/**
+	 * Constructor for lines made of several disconnected parts, with style set support.
+	 *
+	 * @param vertexList
+	 *            list of vertices defining the first (main) part. List is copied
+	 *            and can be reused afterwards.
+	 * @param additionalParts
+	 *            optional list of further parts, each a list of at least two
+	 *            vertices. Lists are copied and can be reused afterwards.
+	 * @param label
+	 *            label object to be shown together with the line
+	 * @param styleSet
+	 *            style set definition
+	 * @param userData
+	 *            optional user data object
+	 */
+	public Line(final List<MapPos> vertexList, final List<? extends List<MapPos>> additionalParts, final Label label, final StyleSet<LineStyle> styleSet, final Object userData) {
 		super(label, styleSet, userData);
-		// Runs after the mandatory super call, so a one-vertex list fails only once the base
-		// element is built. A null list throws NullPointerException here.
+		// Runs after the mandatory super call, so a part with fewer than two vertices fails only
+		// once the base element is built. A null vertex list or a null entry in additionalParts
+		// throws NullPointerException here; a null additionalParts means no further parts.
+		this.mapPoses = copyPart(vertexList);
+		this.additionalParts = copyParts(additionalParts);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a part has fewer than two vertices. A null part throws
+	 * NullPointerException.
+	 */
+	private static void checkPart(final List<MapPos> vertexList) {
 		if (vertexList.size() < 2) {
 			throw new IllegalArgumentException("Line requires at least 2 vertices!");
 		}
-		this.mapPoses = new ArrayList<MapPos>(vertexList);
+	}
+
+	private static List<MapPos> copyPart(final List<MapPos> vertexList) {
+		checkPart(vertexList);
+		return new ArrayList<MapPos>(vertexList);
+	}
+
+	private static List<List<MapPos>> copyParts(final List<? extends List<MapPos>> parts) {
+		List<List<MapPos>> copies = new ArrayList<List<MapPos>>();
+		if (parts != null) {
+			for (List<MapPos> part : parts) {
+				copies.add(copyPart(part));
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns the internal lists of all parts in order, the main part first.
+	 */
+	private List<List<MapPos>> getAllParts() {
+		List<List<MapPos>> parts = new ArrayList<List<MapPos>>(1 + additionalParts.size());
+		parts.add(mapPoses);
+		parts.addAll(additionalParts);
+		return parts;
 	}
 
 	/**
@@ -147,6 +229,15 @@
 	 */
 	static Envelope calculateEnvelope(final RenderProjection renderProjection, final List<MapPos> vertexList, final boolean isPolygon) {
 		MutableEnvelope envelope = new MutableEnvelope();
+		addToEnvelope(renderProjection, vertexList, isPolygon, envelope);
+		return new Envelope(envelope);
+	}
+
+	/**
+	 * Extends an existing envelope by the same bounds calculateEnvelope computes, so that several
+	 * vertex lists can share one envelope. An empty list leaves the envelope unchanged.
+	 */
+	static void addToEnvelope(final RenderProjection renderProjection, final List<MapPos> vertexList, final boolean isPolygon, final MutableEnvelope envelope) {
 		if (renderProjection == null) {
 			for (MapPos vertexPos : vertexList) {
 				envelope.add(vertexPos.x, vertexPos.y);
@@ -168,7 +259,6 @@
 				prevPoint = point;
 			}
 		}
-		return new Envelope(envelope);
 	}
 
 	/**
@@ -178,10 +268,7 @@
 	 * default-constructed Point3D is returned.
 	 */
 	static Point3D calculateMidPoint(final LineInfo line) {
-		double length = 0.0;
-		for (EdgeInfo edge : line.edges) {
-			length += edge.length;
-		}
+		double length = calculateLength(line);
 		double currentLength = 0.0;
 		for (EdgeInfo edge : line.edges) {
 			if (currentLength + edge.length >= length * 0.5) {
@@ -194,6 +281,17 @@
 	}
 
 	/**
+	 * Sums the lengths of all edges of a line, giving 0 for a line without edges.
+	 */
+	static double calculateLength(final LineInfo line) {
+		double length = 0.0;
+		for (EdgeInfo edge : line.edges) {
+			length += edge.length;
+		}
+		return length;
+	}
+
+	/**
 	 * Appends the internal coordinates of each vertex to vertexList2 in order, leaving existing
 	 * entries in place.
 	 */
@@ -206,17 +304,27 @@
 	@Override
 	public Point3D calculateInternalClickPos(final Point3D clickPos) {
 		// Returns null before calculateInternalState has run. A null clickPos gives the midpoint
-		// of the first line. Otherwise every edge of every line is checked for the nearest point,
-		// and the result stays null if there are no edges.
+		// of the longest line (part). Otherwise every edge of every line is checked for the
+		// nearest point, and the result stays null if there are no edges.
 		final LineInternalState internalState = getInternalState();
 		if (internalState == null) {
 			return null;
 		} else if (clickPos == null) {
 			if (internalState.lines.length == 0) {
 				return null;
-			} else {
-				return calculateMidPoint(internalState.lines[0]);
-			}
+			}
+			// Ties and lines without edges keep the earliest line, so a single-part line still
+			// uses its only LineInfo.
+			LineInfo longestLine = internalState.lines[0];
+			double maxLength = calculateLength(longestLine);
+			for (int i = 1; i < internalState.lines.length; i++) {
+				double length = calculateLength(internalState.lines[i]);
+				if (length > maxLength) {
+					longestLine = internalState.lines[i];
+					maxLength = length;
+				}
+			}
+			return calculateMidPoint(longestLine);
 		} else {
 			Point3D closestPoint = null;
 			double minDist = Double.MAX_VALUE;
@@ -254,20 +362,24 @@
 			}
 		}
 
-		// Build projections
-		List<MapPos> vertexPoses = new ArrayList<MapPos>(mapPoses.size() + 1);
-		projectVertices(projection, mapPoses, vertexPoses);
-		List<EdgeInfo> edges = new ArrayList<EdgeInfo>(mapPoses.size() + 1);
-		// Passing false leaves the line open, with no closing edge.
-		buildEdges(renderProjection, vertexPoses, edges, false);
-		List<Point.PointInfo> points = new ArrayList<Point.PointInfo>(mapPoses.size() + 1);
-		if (pointsActive) {
-			buildPoints(renderProjection, vertexPoses, points);
-		}
-
-		// Build internal state
-		LineInfo[] lines = new LineInfo[1];
-		lines[0] = new LineInfo(edges.toArray(new EdgeInfo[edges.size()]));
+		// Build projections and internal state, one LineInfo per part. The points of all parts
+		// share a single array.
+		final List<List<MapPos>> parts = getAllParts();
+		LineInfo[] lines = new LineInfo[parts.size()];
+		List<Point.PointInfo> points = new ArrayList<Point.PointInfo>();
+		for (int i = 0; i < parts.size(); i++) {
+			final List<MapPos> part = parts.get(i);
+			List<MapPos> vertexPoses = new ArrayList<MapPos>(part.size() + 1);
+			projectVertices(projection, part, vertexPoses);
+			List<EdgeInfo> edges = new ArrayList<EdgeInfo>(part.size() + 1);
+			// Passing false leaves each part open, with no closing edge and no edge joining it to
+			// the next part.
+			buildEdges(renderProjection, vertexPoses, edges, false);
+			if (pointsActive) {
+				buildPoints(renderProjection, vertexPoses, points);
+			}
+			lines[i] = new LineInfo(edges.toArray(new EdgeInfo[edges.size()]));
+		}
 		setInternalState(new LineInternalState(lines, points.toArray(new Point.PointInfo[points.size()])));
 	}
 
@@ -276,10 +388,15 @@
 		final Projection projection = getProjection();
 		final RenderProjection renderProjection = getRenderProjection();
 
-		List<MapPos> vertexPoses = new ArrayList<MapPos>(mapPoses.size() + 1);
-		projectVertices(projection, mapPoses, vertexPoses);
-		// Recomputed on every call from mapPoses rather than read from the internal state.
-		return calculateEnvelope(renderProjection, vertexPoses, false);
+		// Recomputed on every call from the stored parts rather than read from the internal state.
+		// All parts extend one shared envelope.
+		MutableEnvelope envelope = new MutableEnvelope();
+		for (final List<MapPos> part : getAllParts()) {
+			List<MapPos> vertexPoses = new ArrayList<MapPos>(part.size() + 1);
+			projectVertices(projection, part, vertexPoses);
+			addToEnvelope(renderProjection, vertexPoses, false, envelope);
+		}
+		return new Envelope(envelope);
 	}
 
 	@Override
@@ -293,13 +410,29 @@
 	}
 
 	/**
-	 * Returns a list of vertex coordinates in current map projection.
+	 * Returns a list of vertex coordinates of the first (main) part in current map projection.
+	 * For a single-part line these are all of its vertices.
 	 *
 	 * @return vertices of the line
 	 */
 	public List<MapPos> getVertexList() {
-		// Read-only view over the internal list; shape changes must go through setVertexList.
+		// Read-only view over the internal list; shape changes must go through setVertexList or
+		// setParts.
 		return Collections.unmodifiableList(mapPoses);
+	}
+
+	/**
+	 * Returns all parts of the line in order, the first being the vertex list. A line built from a
+	 * single vertex list has exactly one part.
+	 *
+	 * @return read-only list of read-only vertex lists
+	 */
+	public List<List<MapPos>> getParts() {
+		List<List<MapPos>> parts = new ArrayList<List<MapPos>>(1 + additionalParts.size());
+		for (List<MapPos> part : getAllParts()) {
+			parts.add(Collections.unmodifiableList(part));
+		}
+		return Collections.unmodifiableList(parts);
 	}
 
 	/**
@@ -328,26 +461,50 @@
 	}
 
 	/**
-	 * Sets new shape of the line.
+	 * Sets new shape of the line as a single part. Any additional parts are dropped.
 	 *
 	 * @param vertexList
 	 *            List of new vertex coordinates. List is copied and can be reused afterwards.
 	 */
 	public void setVertexList(final List<MapPos> vertexList) {
-		if (vertexList.size() < 2) {
-			throw new IllegalArgumentException("Line requires at least 2 vertices!");
-		}
-		// List.equals compares contents, so an identical list keeps the existing copy and triggers
-		// no change notification.
-		if (!vertexList.equals(mapPoses)) {
+		checkPart(vertexList);
+		// List.equals compares contents, so an identical list on a single-part line keeps the
+		// existing copy and triggers no change notification.
+		if (!vertexList.equals(mapPoses) || !additionalParts.isEmpty()) {
 			this.mapPoses = new ArrayList<MapPos>(vertexList);
+			this.additionalParts = new ArrayList<List<MapPos>>();
+			notifyElementChanged();
+		}
+	}
+
+	/**
+	 * Sets new shape of the line as a list of disconnected parts. The first part becomes the
+	 * vertex list returned by getVertexList.
+	 *
+	 * @param parts
+	 *            List of parts, each a list of at least two vertices. Lists are copied and can be
+	 *            reused afterwards.
+	 */
+	public void setParts(final List<? extends List<MapPos>> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("Line requires at least 1 part!");
+		}
+		final List<MapPos> newMapPoses = copyPart(parts.get(0));
+		final List<List<MapPos>> newAdditionalParts = copyParts(parts.subList(1, parts.size()));
+		// Identical parts keep the existing copies and trigger no change notification.
+		if (!newMapPoses.equals(mapPoses) || !newAdditionalParts.equals(additionalParts)) {
+			this.mapPoses = newMapPoses;
+			this.additionalParts = newAdditionalParts;
 			notifyElementChanged();
 		}
 	}
 
 	@Override
 	public String toString() {
-		return "Line [mapPoses=" + mapPoses + "]";
+		if (additionalParts.isEmpty()) {
+			return "Line [mapPoses=" + mapPoses + "]";
+		}
+		return "Line [mapPoses=" + mapPoses + ", additionalParts=" + additionalParts + "]";
 	}
 
 	/**
